Make the latest request the only thing that decides the cycle state. Today, resetting returns the state to Idle but leaves the running load alive, so its Loading, Success or Error can still appear afterwards. Asking for a second start date cancels the first load without waiting for it, so an outcome for the old date can overwrite the new one. Someone correcting their date could be taken forward with the wrong one. After a reset the state should stay Idle and the load should stop. A new request should show Loading at once and then report only its own outcome.

The state is a single MutableStateFlow that any ResourceCollector instance can write at any time. loadCycle cancels the previous job, launches a new collection on Dispatchers.IO and relies on the cancellation to silence the old one. resetState only assigns CycleState.Idle. So nothing in the flow's value says which request it belongs to, and nothing checks that question when a result arrives.

The gap in resetState is the plain one. If I call loadCycle(1000L), see Loading, and then call resetState, the value becomes Idle while loadJob keeps collecting. When the use case emits a Resource.Success, the collector writes Success(1000) over the Idle I just asked for. The reset has been undone by work that the caller had finished with. The same happens if the flow emits more than once after its first outcome.

The gap in loadCycle is narrower but contradicts its own comment, which says only the latest start date writes the state. Job.cancel only signals; it does not wait. The emit override never suspends, so once it has been entered on an IO thread it runs to its assignment whatever the job's status is. With loadCycle(1000L) followed by loadCycle(2000L), the first collector can be inside emit at the moment of cancellation, the second can write Loading, and then the first can write Success(1000). A reader sees success for a date that has already been replaced.

Joining the old job before starting the new collection would order the two loads, but it is not enough for me. It makes a new request wait for whatever the old one is doing, and resetState is not a suspend function, so it cannot join anything before it writes Idle. Checking isActive inside emit is no better, because the job can be cancelled between the check and the write. What I need is for the ownership check and the write to be one atomic step.

So I keep the owner next to the state in the same MutableStateFlow. An OwnedState pairs a CycleState with the Load that may change it, and a collector publishes through update, which retries if the value changes underneath it. If the owner is still its own Load, it replaces the state; otherwise it puts back the current value and nothing happens. A lock around a separate owner field would also work, but then every writer has to remember the lock, whereas here the pair cannot be read half changed.

Load is deliberately a plain class compared by identity. Two requests for the same start date are still two requests, and comparing the Long alone would let a cancelled load for 1000 publish into a fresh load for 1000. The collector takes the Load rather than the bare date, so Success still reports the requested startAt and still ignores the data in the resource.

There is one trap in the hand-over. Suppose the first load publishes Success(1000) just before loadCycle(2000L) runs, and the observer has not processed it yet. If I changed only the owner, the observer would still find Success(1000). OnboardingMenstruationLastPeriodStartFragment calls resetState for states other than Loading, having returned early on Idle, and since resetState now cancels the load, that would kill the request for 2000. Setting Loading together with the new owner removes the stale outcome in the same write. The visible difference is that Loading begins at the request rather than at the first Resource.Progress, which the fragment already has a branch for.

The type of state remains Flow<CycleState>, but it now has to be mapped out of the pair. Going from one loading request to another changes the owner and not the state, so without distinctUntilChanged a collector could receive Loading twice in a row, which the present MutableStateFlow never delivers. With it, the owner stays an internal matter. A Progress that arrives after loadCycle has already set Loading produces an equal OwnedState and therefore no emission either.

Cancelling in resetState is a choice worth stating. I could leave the collection running and merely discard its results, but that spends work on something nobody can observe, and loadCycle already treats a superseded load as cancellable. The consequence is that a use case flow that would recover by itself after a Failure is no longer followed once the caller resets; the caller has to ask again. It still has to be checked that observeCycleStartDate does not keep doing necessary saving after its first Success, although cancelling the scope would probably interrupt that today as well.

Tests should drive the use case with a controllable flow. After loadCycle(1000L) and resetState, a late Success must leave the state at Idle, where the present code gives Success(1000). After loadCycle(1000L) and loadCycle(2000L), a collector held inside the first load's emission must not get its outcome through, and the second load's Success must give Success(2000). I would also pin that Loading is there as soon as loadCycle returns, that two requests for the same date both run, and that a NoConnectionError still gives Error(true) while any other throwable gives Error(false).

@@ -1,9 +1,9 @@
 /*
  * Loads the menstruation cycle for a given start date and exposes its progress as a CycleState
  * flow. loadCycle collects the use case's flow on the IO dispatcher within viewModelScope.
- * ResourceCollector turns each emitted Resource into Loading, Success or Error and writes the
- * result to the shared mutableState. resetState returns that state to Idle, and Idle is also the
- * starting value.
+ * ResourceCollector turns each emitted Resource into Loading, Success or Error and publishes the
+ * result for as long as its load owns the state. loadCycle hands the state to a new load, and
+ * resetState takes it away from any load and returns it to Idle, which is also the starting value.
  */
 package app.onboarding2
 
@@ -18,61 +18,95 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MenstruationCycleViewModel(private val menstruationCycleUseCase: MenstruationCycleUseCase) : ViewModel() {
     /**
      * Callers receive a read-only Flow view of mutableState, so only this class can write state.
+     * The owning load is left out, and a change of owner alone emits nothing.
      */
     val state: Flow<CycleState>
         get() = mutableState
+                .map { it.state }
+                .distinctUntilChanged()
 
     private var loadJob: Job? = null
 
     fun loadCycle(startAt: Long) {
-        // Each call cancels the previous collection before starting a new one, so only the latest
-        // start date writes the state.
         loadJob?.cancel()
+        // cancel does not wait for an emission that is already under way. Handing the state to the
+        // new load shuts the previous one out, and Loading replaces any outcome it left behind.
+        val load = Load(startAt)
+        mutableState.value = OwnedState(owner = load, state = CycleState.Loading)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             menstruationCycleUseCase
                     .observeCycleStartDate(startAt)
-                    .collect(ResourceCollector(startAt))
+                    .collect(ResourceCollector(load))
         }
     }
 
+    /**
+     * Abandons the current load, if any. The state stays Idle until the next loadCycle.
+     */
     fun resetState() {
-        mutableState.value = CycleState.Idle
+        loadJob?.cancel()
+        loadJob = null
+        mutableState.value = OwnedState(owner = null, state = CycleState.Idle)
     }
 
     /**
      * The collector is an inner class so it can write the outer mutableState. It also captures the
-     * start date requested by loadCycle, so Success reports that date.
+     * load started by loadCycle, so Success reports the date requested for that load.
      */
     private inner class ResourceCollector constructor(
-        private val startAt: Long
+        private val load: Load
     ) : FlowCollector<Resource<MenstruationCycle>> {
         override suspend fun emit(value: Resource<MenstruationCycle>) {
             when (value) {
                 is Resource.Progress<*> -> {
-                    mutableState.value = CycleState.Loading
+                    publish(CycleState.Loading)
                 }
                 is Resource.Success<*> -> {
                     // The data inside the Success resource is not read here; only the requested
                     // startAt is kept.
-                    mutableState.value = CycleState.Success(startAt)
+                    publish(CycleState.Success(load.startAt))
                 }
                 is Resource.Failure<*> -> {
                     // isInternetError is true only when the failure is a NoConnectionError, and
                     // every other throwable gives false.
-                    mutableState.value = CycleState.Error(value.throwable is NoConnectionError)
+                    publish(CycleState.Error(value.throwable is NoConnectionError))
                 }
+            }
+        }
+
+        // The owner check and the write are one atomic step, so a replaced load changes nothing.
+        private fun publish(newState: CycleState) {
+            mutableState.update { current ->
+                if (current.owner === load) current.copy(state = newState) else current
             }
         }
     }
 
     // Private state
     // ---------------------------------------------------------------------------------------------
-    private val mutableState = MutableStateFlow<CycleState>(CycleState.Idle)
+    private val mutableState = MutableStateFlow(OwnedState(owner = null, state = CycleState.Idle))
+
+    /**
+     * One call of loadCycle. Loads are compared by identity, so two requests for the same start
+     * date remain two different loads.
+     */
+    private class Load(val startAt: Long)
+
+    /**
+     * The current state with the only load that may change it, or no owner when nothing is loading.
+     */
+    private data class OwnedState(
+        val owner: Load?,
+        val state: CycleState
+    )
 
     /**
      * Idle is both the initial state and the state after resetState.
